The body of an outgoing request can be stored as a string, as bytes and as a length, but nothing keeps these three in step. Setting the string leaves the bytes null and the length 0, and setting the bytes leaves the length stale. Every caller has to encode the string and count the bytes by hand, and a mismatch is easy to miss. Multi-byte text is where it goes wrong, because the character count is not the byte count.

I want a way to set the body so that all three forms agree. It should use a configurable charset that defaults to UTF-8, and there should be a quick way to check that the length matches the bytes. The existing setters must behave exactly as they do now. The printed form of the object should also show the charset in use.

Today the class holds three views of a POST body side by side: `httpReqBodyStr`, `httpReqBodyByte` and `httpReqBodyLen`. Each has a plain setter that stores its argument and nothing else. The header comment says so directly: nothing links the parallel forms, and setting `httpReqBodyByte` touches neither the length nor the string. The comment on `httpReqBodyLen` adds that it stays 0 until set and is never computed from the other two. The class documents the weakness honestly, but it does nothing to help the caller.

The cause is simple. The object is a passive holder, and the only operations on the body are independent field writes. Whoever builds a request has to call `setHttpReqBodyStr`, encode the string with some charset, call `setHttpReqBodyByte`, take the array length and call `setHttpReqBodyLen`, in that order and with the same charset each time. Forget the last step and the length stays 0. Compute the length from the string and it is wrong for any non-ASCII text. The field comments are Chinese, and the URI example mentions refunds, so Chinese text in a body is a realistic case.

Here is an example under the present code. A caller sets the body string to "退款" and stops there. The object then holds that string, `httpReqBodyByte` is null and `httpReqBodyLen` is 0. If the caller remembers the length but uses `String.length()`, the length becomes 2. The UTF-8 encoding of those two characters, however, is 6 bytes. With an ASCII body such as "abc", the string length and the byte count both happen to be 3, which is exactly why this kind of mismatch survives testing on simple payloads.

What I want is one call that sets the string and derives the other two from it, plus one call that sets the bytes and their length together. I also want the charset to be part of the request object rather than a guess made at each call site. The object already carries encoding-adjacent settings in `encAlg` and `encSwitch`, so a body charset sits naturally next to them as one more per-request setting.

The obvious alternative is to make the existing setters smarter, for instance having `setHttpReqBodyByte` also update `httpReqBodyLen`. I reject that. A caller may set the length deliberately to something other than the array length, for example after the bytes are replaced by an encrypted form. Changing what a plain setter does would silently change what existing code gets. Beans-style frameworks that populate the object field by field would also start producing interdependent writes in an order-dependent way. The plain setters therefore stay exactly as they are, and the linking lives in new, explicitly named methods.

A second alternative is an overloaded `fillHttpReqBody(String)` and `fillHttpReqBody(byte[])`. That reads nicely, but a call with a literal null would not compile because it is ambiguous. Clearing the body with null is a case I want to support. So the two methods get distinct names, `fillHttpReqBodyFromStr` and `fillHttpReqBodyFromByte`.

`fillHttpReqBodyFromStr` stores the string, encodes it with `httpReqBodyCharset` and sets the length to the byte count. For a null string it clears the bytes and sets the length to 0, so the three forms still agree on "no body". `fillHttpReqBodyFromByte` stores the array and sets the length to its length, or 0 for null. It deliberately leaves `httpReqBodyStr` alone. The bytes may be an encrypted or otherwise non-text form, given the `encSwitch` and `secretKey` fields. Decoding them back into a string could produce garbage and would overwrite a plaintext the caller still wants.

For the charset, the field defaults to `StandardCharsets.UTF_8`. That needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I keep the field non-null by making the setter fall back to UTF-8 on null. That way `getBytes(httpReqBodyCharset)` can never throw a null pointer exception from inside the fill method. A second setter takes a charset name and resolves it with `Charset.forName`, because configuration usually carries names like "GBK" rather than `Charset` objects. Unknown names throw from `Charset.forName` as usual, which is the right failure point. I give it a different name from the `Charset` setter so that bean tools do not see two conflicting setters for one property.

Changing the charset after a fill does not re-encode anything. It only affects the next `fillHttpReqBodyFromStr`. I document that on the setter rather than re-encoding automatically, for the same reason as above: the bytes may no longer be the plain encoding of the string by then.

I also add `isHttpReqBodyLenInSync`. It compares `httpReqBodyLen` with the length of `httpReqBodyByte`, counting a null array as 0. Code that still uses the plain setters, or that deliberately diverges, can then assert or log the relationship instead of discovering it on the wire. For a fresh object the answer is true, since the length is 0 and the bytes are null. After `setHttpReqBodyByte(new byte[]{1, 2})` alone it is false, because the length is still 0.

Several comments become false or incomplete and need mending. The header comment should still say the plain setters link nothing, but it should name the fill methods as the way to keep the forms consistent. The `httpReqBodyLen` comment, "never computed from httpReqBodyByte or httpReqBodyStr", is no longer true for the class as a whole, so I narrow it to the plain setters. The `setHttpReqBodyByte` comment stays true, and I add one line pointing to `fillHttpReqBodyFromByte`.

`toString` lists every field, and the new field should not be the one thing missing from a debug dump. I add `httpReqBodyCharset` right after `httpReqBodyLen`, so the body-related entries stay together. This is the only change to existing output, and the task names it. A `Charset` prints its canonical name, so the default shows as UTF-8.

Here are the examples under the new code. After `fillHttpReqBodyFromStr("退款")` with the default charset, `httpReqBodyStr` is "退款", `httpReqBodyByte` has 6 elements and `httpReqBodyLen` is 6. After `setHttpReqBodyCharsetName("GBK")` and the same fill, the array has 4 elements and the length is 4. Calling `fillHttpReqBodyFromStr("abc")` gives 3 bytes and length 3. Calling `fillHttpReqBodyFromStr(null)` gives a null string, null bytes and length 0. In each case `isHttpReqBodyLenInSync` returns true.

Tests should pin down several points. Multi-byte text must give a length equal to the byte count under UTF-8 and under another charset. A null string must clear all three forms. The byte fill must leave a previously set string untouched. A null charset must fall back to UTF-8. Changing the charset must not alter already stored bytes. The plain setters must still leave the length unchanged. Finally, `isHttpReqBodyLenInSync` must return true on a fresh object and false after a lone `setHttpReqBodyByte` with a non-empty array.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one outgoing HTTP request: uri, headers, query parameters as a map and as a
- * string, the body as a map, a string and bytes, plus key and encryption settings. Nothing links
- * the parallel forms. Setting httpReqBodyByte updates neither httpReqBodyLen nor httpReqBodyStr,
- * so whoever fills the object must keep them consistent.
+ * string, the body as a map, a string and bytes, plus key and encryption settings. The plain
+ * setters link nothing: setting httpReqBodyByte updates neither httpReqBodyLen nor httpReqBodyStr.
+ * fillHttpReqBodyFromStr and fillHttpReqBodyFromByte set the body forms together, encoding with
+ * httpReqBodyCharset, so callers that use them need not keep the forms consistent by hand.
  */
 package com.symetor.publicservice.outbound.pojo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,12 +27,18 @@
     private byte[] httpReqBodyByte;            //Post请求的消息体，byte类型
     private Map<String, Object> httpReqBody;          //Post请求的请求体参数
     /**
-     * Stays 0 until set; it is never computed from httpReqBodyByte or httpReqBodyStr.
+     * Stays 0 until set. The plain setters never compute it from httpReqBodyByte or
+     * httpReqBodyStr; only the fill methods derive it from the bytes.
      */
     private int httpReqBodyLen;                //Post请求的消息体长度
     private byte[] secretKey;                  //动态口令秘钥
     private String encAlg;                     //加密的算法
     private String encSwitch;                  //Y 加密/其他不加密
+    /**
+     * Charset used by fillHttpReqBodyFromStr to turn the body string into bytes. Defaults to
+     * UTF-8 and is never null.
+     */
+    private Charset httpReqBodyCharset = StandardCharsets.UTF_8;
 
 
     public String getUri() {
@@ -90,6 +99,7 @@
 
     /**
      * An empty array and null are both stored as given; httpReqBodyLen does not follow either.
+     * fillHttpReqBodyFromByte stores the array and its length together.
      */
     public void setHttpReqBodyByte(byte[] httpReqBodyByte) {
         this.httpReqBodyByte = httpReqBodyByte;
@@ -111,6 +121,41 @@
         this.httpReqBodyLen = httpReqBodyLen;
     }
 
+    /**
+     * Sets httpReqBodyStr, httpReqBodyByte and httpReqBodyLen together. The bytes are the string
+     * encoded with httpReqBodyCharset and the length is the byte count, not the character count.
+     * A null body clears the string and the bytes and sets the length to 0.
+     */
+    public void fillHttpReqBodyFromStr(String body) {
+        this.httpReqBodyStr = body;
+        if (body == null) {
+            this.httpReqBodyByte = null;
+            this.httpReqBodyLen = 0;
+            return;
+        }
+        this.httpReqBodyByte = body.getBytes(httpReqBodyCharset);
+        this.httpReqBodyLen = httpReqBodyByte.length;
+    }
+
+    /**
+     * Sets httpReqBodyByte and httpReqBodyLen together and leaves httpReqBodyStr as it is, since
+     * the bytes may be an encrypted or otherwise non-text form of the body. A null body sets the
+     * length to 0.
+     */
+    public void fillHttpReqBodyFromByte(byte[] body) {
+        this.httpReqBodyByte = body;
+        this.httpReqBodyLen = body == null ? 0 : body.length;
+    }
+
+    /**
+     * True when httpReqBodyLen equals the length of httpReqBodyByte, counting a null array as 0.
+     * The plain setters can leave the two apart; the fill methods always keep them equal.
+     */
+    public boolean isHttpReqBodyLenInSync() {
+        int byteLen = httpReqBodyByte == null ? 0 : httpReqBodyByte.length;
+        return httpReqBodyLen == byteLen;
+    }
+
     public byte[] getSecretKey() {
         return secretKey;
     }
@@ -133,6 +178,26 @@
 
     public void setEncSwitch(String encSwitch) {
         this.encSwitch = encSwitch;
+    }
+
+    public Charset getHttpReqBodyCharset() {
+        return httpReqBodyCharset;
+    }
+
+    /**
+     * A null charset falls back to UTF-8. Changing the charset does not re-encode a body that was
+     * already filled; call fillHttpReqBodyFromStr again for that.
+     */
+    public void setHttpReqBodyCharset(Charset httpReqBodyCharset) {
+        this.httpReqBodyCharset = httpReqBodyCharset == null ? StandardCharsets.UTF_8 : httpReqBodyCharset;
+    }
+
+    /**
+     * Same as setHttpReqBodyCharset, taking a charset name such as "GBK". A null name falls back
+     * to UTF-8; an unknown name throws as Charset.forName does.
+     */
+    public void setHttpReqBodyCharsetName(String charsetName) {
+        setHttpReqBodyCharset(charsetName == null ? null : Charset.forName(charsetName));
     }
 
     /**
@@ -151,6 +216,7 @@
                 ", httpReqBodyByte=" + Arrays.toString(httpReqBodyByte) +
                 ", httpReqBody=" + httpReqBody +
                 ", httpReqBodyLen=" + httpReqBodyLen +
+                ", httpReqBodyCharset=" + httpReqBodyCharset +
                 ", secretKey=" + Arrays.toString(secretKey) +
                 ", encAlg='" + encAlg + '\'' +
                 ", encSwitch='" + encSwitch + '\'' +
